Whenever the feeding plan list is handed over again, every row is redrawn, even if only one plan was switched on or off. Rows that look the same should be left alone, a plan that changed should refresh in place, and added, removed or moved plans should show up as exactly that. A plan object that was modified in place and passed in again must still refresh its row. A tap must always report the plan currently held for that row, and a row that is already on its way out should report nothing. Row texts and the existing calls stay as they are.

Today addData clears planList, adds the new plans and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again and no row can animate as inserted, removed or moved. The delete function already does better, because it looks up the index and calls notifyItemRemoved for that one position. The need is to bring addData to the same level of precision.

The main caller is a fragment that keeps one adapter and passes addData a mutable copy of its feedingList. Copying a list copies references, so the node objects in the new list are probably often the same objects that planList already holds. That rules out the most obvious approach, which is to compare the fields of the old node with the fields of the new one. If the enable byte of a shared node is set before addData is called, both sides of that comparison read the same modified object and the row looks unchanged.

The adapter therefore has to remember what it last drew, independently of the nodes. I want a small PlanRow value holding exactly what a row displays: the time text, the feed count text, the switch state and the weekday text. A rowOf function builds it from a node using the expressions that onBindViewHolder evaluates now, and onBindViewHolder then only copies those values into the views. With one function feeding both the drawing and the comparison, the two cannot drift apart.

Comparing displayed values rather than raw node fields has another benefit. The count and weekday texts come from App.app.resources, so if the resources yield another language later, the new texts differ from the drawn ones and the rows refresh. I also avoid depending on how FeedPetPlanNode implements equals, or on whether dayBits is a type that compares by value.

The remembered rows go into an IdentityHashMap keyed by node. A second list running parallel to planList would be simpler to read, but planList is public, and its comment allows direct changes as long as a matching notify call follows. Such a change would leave a parallel list with a wrong length or order, and a diff computed from it would give RecyclerView updates that do not fit its item count. With the map, the old size always comes from planList itself, and a node without an entry merely counts as changed.

The map is written in two places. onBindViewHolder stores the row it is about to draw, so a direct change followed by a notify call is recorded as soon as the row is bound. addData stores the new rows for all new plans, because afterwards each row either already shows that content or is marked for binding. Without this second write, a row left alone after a reload with fresh node objects would have no entry, and the next addData would refresh it for no reason.

For the comparison I use DiffUtil, which ships with the RecyclerView library the adapter already extends. ListAdapter would be the other candidate, but it owns its list and would take over the role of planList, which other code may read or change. DiffUtil.calculateDiff lets planList remain the real storage. The calculation runs synchronously on the calling thread, which is acceptable because a device probably holds only a handful of feeding plans, and addData still finishes its work before it returns.

DiffUtil also needs to know when two entries are the same plan. The adapter uses no plan identifier, so I treat two entries as the same when they are the same object or when the drawn time equals the new time. The first rule covers a plan whose time was modified in place, the second covers a list rebuilt with new objects. A new object with a different time appears as one removal and one insertion, which is a fair description of what the user sees. Two plans at the same time may be paired either way, but differing contents still cause a refresh, so the final display is correct.

Take two plans, the first at hour 7 and minute 5 with enable 1, the second at hour 18 and minute 30 with enable 0. Suppose the enable byte of the second node becomes 1 and addData receives the same two objects. Under the present lines both rows are bound again. Under the new lines the first row compares equal at "07:05", the second differs only in isOpen, false against true, and only position 1 is reported as changed.

Now suppose a plan at 06:00 is put in front of those two. At present this is again a full redraw. With the diff, RecyclerView receives one insertion at position 0 and the other two rows are not bound again. One consequence is that a long list that is already filled may keep its current first row anchored, so the new row can land just above the visible area. That is RecyclerView's normal behaviour for insertions, and I prefer it to discarding the position information.

Leaving rows unbound affects the click handlers. Both listeners currently capture planNode at bind time, which is only safe while every addData leads to a new bind. If the list is reloaded with new objects that display the same content, the row is not bound again and a captured node would be the outdated one. The listeners therefore look up planList at holder.adapterPosition when the tap happens. For a row that is being removed this position is -1, getOrNull gives null, and nothing is reported. I use adapterPosition because it exists in older and newer RecyclerView versions, although newer ones mark it as deprecated.

A changed row would by default cross-fade between two holders, which looks restless for a single switch. Returning any non-null change payload makes the default animator reuse the same holder, so the switch moves in place. No separate partial bind is needed, since binding with payloads falls back to the normal onBindViewHolder, and setting a text that has not changed does no harm.

A few details follow from this. addData copies the incoming list before clearing planList, so passing the adapter's own planList keeps its plans, whereas the present lines would empty it. delete drops the remembered row together with the node, using the index it has already found. One thing to check is the layout: if switchOpen can be flipped by touch on its own, without the node changing, a repeated addData no longer resets it. Since onItemSelected is triggered by rlOpen around it, the switch is probably not clickable itself.

A test should attach an AdapterDataObserver and pin down the notifications. Passing the same plans twice must produce none, and modifying enable on a shared node must produce exactly one change at its position. Adding an earlier plan must produce one insertion. A further test should reload with equal-looking new objects, click the row and check that the listener receives the new object. Finally, changing planList directly with a matching notify call and then calling addData should leave the item count and the displayed rows consistent.

@@ -1,28 +1,38 @@
 /*
  * Shows feeding plans as RecyclerView rows, each with a zero-padded time, a formatted feed count,
  * an enable switch and localized weekday names. addData replaces planList and delete removes one
- * node, each notifying the adapter. Row taps are only forwarded to itemClickListener; the adapter
- * changes no plan itself.
+ * node, each notifying only for the rows it affects. Row taps are only forwarded to
+ * itemClickListener; the adapter changes no plan itself.
  */
 package com.ixroto.setting.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belsato.cloudbirds.res.R
 import com.belsato.cloudbirds.setting.databinding.SettingRegularFeedingListItemBinding
 import com.ixroto.base.app.App
 import com.ixroto.base.utils.LanguageUtil
 import com.ixroto.base.utils.WeekDaySelector
+import java.util.IdentityHashMap
 import ppcs.sdk.cmd.CMD
 
 class RegularFeedingAdapter : RecyclerView.Adapter<RegularFeedingAdapter.RegularFeedingListItemHolder>() {
 
+    /** Everything a row displays, so two equal values look the same on screen. */
+    private data class PlanRow(val time: String, val number: String, val isOpen: Boolean, val week: String)
+
     var itemClickListener: ItemClickListener? = null
     /**
-     * Read by getItemCount and onBindViewHolder, so any direct change to it needs a matching
-     * notify call.
+     * The content last drawn for each node. Keyed by instance, because a node may be modified in
+     * place and then no longer tells what its row shows.
+     */
+    private val drawnRows = IdentityHashMap<CMD.IOTYPE_USER_FEED_PET_PLAN.FeedPetPlanNode, PlanRow>()
+    /**
+     * Read by getItemCount, onBindViewHolder, addData and the row taps, so any direct change to it
+     * needs a matching notify call.
      */
     val planList by lazy {
         ArrayList<CMD.IOTYPE_USER_FEED_PET_PLAN.FeedPetPlanNode>()
@@ -59,27 +69,36 @@
         return planList.size
     }
 
-    override fun onBindViewHolder(holder: RegularFeedingListItemHolder, position: Int) {
-        val planNode = planList[position]
+    private fun rowOf(planNode: CMD.IOTYPE_USER_FEED_PET_PLAN.FeedPetPlanNode): PlanRow {
         // Pads single digits, so hour 7 and minute 5 show as 07:05.
         val hour = if (planNode.hour < 10) "0${planNode.hour}" else planNode.hour.toString()
         val min = if (planNode.min < 10) "0${planNode.min}" else planNode.min.toString()
-        holder.binding.tvTime.text = "$hour:$min"
-        holder.binding.tvNumber.text =
-            String.format(App.app.resources.getString(R.string.number_several), planNode.feedNum)
-        // Only an enable byte of exactly 1 shows the switch on.
-        holder.binding.switchOpen.isChecked = planNode.enable == 1.toByte()
         val setDayBits = WeekDaySelector.setDayBits(planNode.dayBits)
-        val weekStr = getWeekStr(setDayBits.selectedDays)
-        holder.binding.tvWeek.text = weekStr
+        return PlanRow(
+            time = "$hour:$min",
+            number = String.format(App.app.resources.getString(R.string.number_several), planNode.feedNum),
+            // Only an enable byte of exactly 1 shows the switch on.
+            isOpen = planNode.enable == 1.toByte(),
+            week = getWeekStr(setDayBits.selectedDays),
+        )
+    }
+
+    override fun onBindViewHolder(holder: RegularFeedingListItemHolder, position: Int) {
+        val planNode = planList[position]
+        val row = rowOf(planNode)
+        drawnRows[planNode] = row
+        holder.binding.tvTime.text = row.time
+        holder.binding.tvNumber.text = row.number
+        holder.binding.switchOpen.isChecked = row.isOpen
+        holder.binding.tvWeek.text = row.week
 
         // Two click areas report separately: rlOpen goes to onItemSelected, the rest of the row to
-        // onItemClick.
+        // onItemClick. The node is looked up on tap, since addData can replace it without a rebind.
         holder.binding.rlOpen.setOnClickListener {
-            itemClickListener?.onItemSelected(planNode)
+            planList.getOrNull(holder.adapterPosition)?.let { itemClickListener?.onItemSelected(it) }
         }
         holder.binding.rlContainer.setOnClickListener {
-            itemClickListener?.onItemClick(planNode)
+            planList.getOrNull(holder.adapterPosition)?.let { itemClickListener?.onItemClick(it) }
         }
     }
 
@@ -107,12 +126,28 @@
     }
 
     /**
-     * Clears the old plans first, so this replaces rather than appends.
+     * Replaces the old plans rather than appending, and notifies only for rows whose content
+     * differs from what was drawn last.
      */
     fun addData(planList: List<CMD.IOTYPE_USER_FEED_PET_PLAN.FeedPetPlanNode>) {
+        val oldPlans = this.planList.toList()
+        val oldRows = oldPlans.map { drawnRows[it] }
+        val newPlans = planList.toList()
+        val newRows = newPlans.map { rowOf(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldPlans.size
+            override fun getNewListSize() = newPlans.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+                oldPlans[oldPos] === newPlans[newPos] || oldRows[oldPos]?.time == newRows[newPos].time
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) = oldRows[oldPos] == newRows[newPos]
+            // Any payload keeps the holder, so a changed row updates in place without a cross-fade.
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any = Unit
+        })
         this.planList.clear()
-        this.planList.addAll(planList)
-        notifyDataSetChanged()
+        this.planList.addAll(newPlans)
+        drawnRows.clear()
+        newPlans.forEachIndexed { index, planNode -> drawnRows[planNode] = newRows[index] }
+        diff.dispatchUpdatesTo(this)
     }
 
     fun delete(timerPlan: CMD.IOTYPE_USER_FEED_PET_PLAN.FeedPetPlanNode) {
@@ -120,7 +155,7 @@
         // node not found by equality changes nothing.
         val indexOf = planList.indexOf(timerPlan)
         if (indexOf >= 0) {
-            planList.remove(timerPlan)
+            drawnRows.remove(planList.removeAt(indexOf))
             notifyItemRemoved(indexOf)
         }
     }
